After every ARGB load, a layer group's raw data source closes and clears its children's data loaders, so code drawing one group repeatedly cannot hold on to them between loads. Let callers opt to keep them loaded; releasing must remain the default.

The release step sits in a finally block and always takes its count from children.length, so every child that is a ContainerElement with a loader has that loader closed and set to null, whether or not rendering succeeded. That is a sensible memory policy for a one-off draw. For a group drawn in several rectangles one after another, it probably means each pass prepares the same child data again. Nothing in the class lets a caller choose otherwise.

I want a boolean on the data source, false by default, with a setter. A second constructor argument would also work, but the choice belongs to a period of use rather than to the object's whole life: a caller may want to keep loaders during a run of draws and release them at the end. A setter allows that. LayerGroup builds this object with the single-argument constructor, and that call keeps compiling and gets the releasing behaviour. The object is handed straight to setRawDataSource there, so whoever wants the option has to reach the instance through the group; how best to do that still has to be checked.

With three children, the present code computes a count of 3 and the loop visits indexes 0 to 2. With the flag unset, the new expression also gives 3 and the same children are visited. With the flag set, the count is 0, the loop body never runs and all loaders stay as rendering left them. That holds when rendering throws too, since the flag is read in the same finally block. Clearing the flag and loading once more goes back to a count of 3, which releases whatever was kept, so no separate release call is needed. The setter's comment should say so, because a caller who never does this holds the memory.

The class comment and the comment in the finally block both state the release as unconditional, so both need the exception added. A test should pin down that loaders are closed and cleared by default, that they survive a load with the option on, including a failing one, and that a later load with it off releases them. Whether the renderer reuses a loader that is already present is probably true but worth confirming, as the benefit depends on it.

@@ -3,8 +3,8 @@
  * renderer. Both load methods shift the requested rectangle by the group's origin and lock on the
  * owning PsdImage's sync object. They then size a progress handler to the child count, run the
  * renderer through EffectRunner and close it in a finally block. The ARGB path also closes and
- * clears each child's data loader afterwards. The raw path keeps the settings it was given, so
- * getRawDataSettings returns the latest ones.
+ * clears each child's data loader afterwards, unless keepChildLoaders is set. The raw path keeps
+ * the settings it was given, so getRawDataSettings returns the latest ones.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.imaging.internal.layers3;
 
@@ -25,9 +25,18 @@
 public class LayerGroupRawDataSource implements CacheSource {
 	private final LayerGroup group;
 	private RawDataSettings2 rawDataSettings = new RawDataSettings2();
+	private boolean keepChildLoaders;
 
 	public LayerGroupRawDataSource(LayerGroup group) {
 		this.group = group;
+	}
+
+	/**
+	 * Sets whether the children's data loaders stay open after an ARGB load; false by default.
+	 * Kept loaders hold their memory until an ARGB load runs with this turned off again.
+	 */
+	public final void setKeepChildLoaders(boolean keepChildLoaders) {
+		this.keepChildLoaders = keepChildLoaders;
 	}
 
 	@Override
@@ -64,10 +73,10 @@
 					renderer.close();
 				}
 			} finally {
-				// Runs even when rendering throws; each child that is a ContainerElement with a
-				// loader has that loader closed and set to null.
+				// Runs even when rendering throws. Unless keepChildLoaders is set, each child that is
+				// a ContainerElement with a loader has that loader closed and set to null.
 				PsdLayer[] layersToRelease = children;
-				int count = children.length;
+				int count = this.keepChildLoaders ? 0 : children.length;
 
 				for (int i = 0; i < count; ++i) {
 					PsdLayer layer = layersToRelease[i];
